The overlay tests look at only part of each path they read. The ring test is meant to show that rings are kept counter-clockwise, but it compares only the first point, so a path that starts in the right place and runs the wrong way still passes. The hole is also the same square as the expected outline, so one could stand in for the other unnoticed. The line tests leave most points unchecked. The tests should fail whenever a kept path has a wrong point, order or direction, and should also cover a ring that is already counter-clockwise.

The weak spot is in what polygonRingsAreKeptCounterClockwise proves. It hands a clockwise square to PolylineOverlay, then asserts that the outline has four points and that point 0 matches the last point of the input, which is (0,0). Neither fact is a statement about direction. A closed ring can start at any of its corners and run either way from there, so a first point and a count cannot tell clockwise from counter-clockwise, and that is the one thing the test name promises.

Concretely, the clockwise input runs (10,0), (10,10), (0,10), (0,0). Properly reversed, it becomes (0,0), (0,10), (10,10), (10,0). Suppose the overlay instead only rotates the ring so that it begins at the last corner: it then keeps (0,0), (10,0), (10,10), (0,10), which is still clockwise. Under the present lines that passes, because there are four points and the first is (0,0). With every point compared, index 1 expects (0,10), finds (10,0), and the test fails as it should.

The hole check has a second hole in it, so to speak. The hole is square(true), and the outline expected from reversing the clockwise ring is also exactly square(true). If the overlay put its outline in the first slot of "paths", the assertions on hole.a(0) would still see (0,0) and be content. With a hole that spans 2 to 8, the expected first point is (2,2), and an outline in its place shows (0,0) and fails at once. A smaller square inside the ring is also what a hole really looks like, whereas a hole as big as its ring leaves nothing to fill.

The line tests share the same partial view. In the date line test the east path has its length checked and its clip point checked, but its first two points, the ones that come straight from the input, are never compared. The end of the west path is compared through f() only, so a wrong g() there goes by. The test for a line on one side counts one path of four points and never looks at where any of them lie; four copies of the same corner would satisfy it.

All of this is one fault, so I want one remedy: a small assertion that compares a kept path with a list of LatLng, length first and then each point in order, through both f() and g() after conversion by b.b. That is the comparison the ring test already makes by hand for a single index. A second assertion for one index serves the date line test, where clip points have no LatLng of their own and a whole-list comparison does not fit.

I consider computing a signed area from the kept points instead, since that measures direction directly. It is more general, but weaker here: a ring with the right winding and a misplaced corner can still have the right sign, and the test would carry arithmetic of its own that could be wrong. Comparing with the exact expected order settles direction, position and start together, and the start is already something the present assertions fix at (0,0).

The expected lists must be independent of the lists handed to the overlay. If an overlay turned its input round in place, and I compared the result with that same list, the comparison would hold trivially and hide the fault. Today the hole is checked against a fresh LatLng(0, 0), so reusing one list would actually lose something. I therefore build the square anew for the expectation each time, which argues for a square helper that takes its two bounds rather than a local list in the test. The existing square(boolean) stays and asks for 0 and 10, so its other calls read as before.

The list that square returns comes from Arrays.asList, and Collections.reverse works on it in place because it writes through to the array. That remains true with the bounds as parameters. The order as written goes low-low, low-high, high-high, high-low in latitude and longitude; with longitude to the right and latitude up, that is along the bottom, up the right side and back over the top, which is counter-clockwise. I say so in the comment, since the whole ring test rests on it.

One case is missing altogether: an outer ring that is already counter-clockwise. The only outline tested today is clockwise, so an overlay that reverses every outline without looking at its direction passes. Given (0,0), (0,10), (10,10), (10,0), such an overlay would keep (10,0), (10,10), (0,10), (0,0). A separate test with no holes and a comparison against a fresh square(true) catches that at index 0. It deserves its own method, so a failure names which half of the rule is broken.

I leave a clockwise hole alone. The present test gives only a counter-clockwise one, and the comment beside it says no more than that such a hole keeps its start. The test name suggests that a clockwise hole should be turned as well, but whether the overlay does so still has to be checked in its own code, and I do not want to pin a rule here that I only infer from a name.

For lines the matching question is whether the order given survives. A line has no inside, so nothing should turn it round, and a path drawn backwards is probably wrong for anything that depends on where it starts. The one-side test uses only the counter-clockwise square, so a ring-style reversal applied to lines by mistake would never show. Running the same body for both orders closes that: for square(false) the single path must begin at (10,0) and end at (0,0).

In the date line test the existing clip assertions stay as they are: the east edge at (1 << 29) - 1, the west edge at -(1 << 29), and the half-way height with a tolerance of 1. Those points are calculated, so a tolerance is right for the height. The input points are another matter, as both sides go through the same conversion, and the present west check already demands equality in f(). I ask the same of (-20,160) and (0,170) on the east path, and of both values of (10,-170) at the end of the west path.

Comparing in a loop makes failures harder to read if nothing says where they occur, because a bare pair of converted integers tells a maintainer little. Each assertion therefore carries a message with the name of the path, the index and which value differs. The length is compared before any point, so a short path gives a plain length mismatch and not an index error from a(index).

The opening comment of the class also has to move with this. It says that the rings are kept as the asserted first points show, which would be too little once every point counts, and it does not mention the order of lines. The z-index assertion with 3f stays in the ring test unchanged. Nothing outside these tests is affected, and if one of the sharper checks fails when it first runs, the thing to look at is the overlay's handling of that path before the expectation is questioned.

@@ -1,10 +1,11 @@
 /*
  * Builds PolylineOverlay and PolygonOverlay on a new map view's tile manager and checks them by
  * reading their private path fields through reflection. A change to an overlay's options must wait
- * while another thread holds the overlay's monitor. A PolylineOverlay given a clockwise ring and a
- * counter-clockwise hole keeps both as the asserted first points show, and carries the z-index
- * through. A PolygonOverlay splits a line into two paths where it crosses the date line. Points
- * are compared after conversion by b.b, through their f() and g() values.
+ * while another thread holds the overlay's monitor. A PolylineOverlay turns a clockwise ring
+ * counter-clockwise, leaves a counter-clockwise ring or hole as given, and carries the z-index
+ * through. A PolygonOverlay keeps a line in the order given and splits it into two paths where it
+ * crosses the date line. Every point taken from the input is compared in order, after conversion
+ * by b.b, through its f() and g() values.
  */
 package com.google.android.m4b.maps.mapview;
 
@@ -60,12 +61,40 @@
   }
 
   /**
-   * Arrays.asList is backed by its array, so Collections.reverse works in place. Reversed, the
-   * ring runs (10,0), (10,10), (0,10), (0,0).
+   * Checks the length and every point of a path in order. The first point alone says nothing about
+   * the direction in which the path runs.
+   */
+  private static void assertPoints(String name, List<LatLng> expected, aj path) {
+    assertEquals(name + " length", expected.size(), path.b());
+    for (int i = 0; i < expected.size(); i++) {
+      assertPoint(name, expected.get(i), path, i);
+    }
+  }
+
+  /**
+   * Checks both values of one point of a path. The message names the path, the index and the value.
+   */
+  private static void assertPoint(String name, LatLng expected, aj path, int index) {
+    String where = name + " point " + index;
+    assertEquals(where + " f()", b.b(expected).f(), path.a(index).f());
+    assertEquals(where + " g()", b.b(expected).g(), path.a(index).g());
+  }
+
+  /**
+   * The square from 0 to 10. Reversed, the ring runs (10,0), (10,10), (0,10), (0,0).
    */
   private static List<LatLng> square(boolean counterClockwise) {
-    List<LatLng> points = Arrays.asList(new LatLng(0, 0), new LatLng(0, 10), new LatLng(10, 10),
-        new LatLng(10, 0));
+    return square(0, 10, counterClockwise);
+  }
+
+  /**
+   * The order as written is counter-clockwise with longitude to the right and latitude up.
+   * Arrays.asList is backed by its array, so Collections.reverse works in place. Every call returns
+   * a new list, so an expected list is never the one an overlay was given.
+   */
+  private static List<LatLng> square(int low, int high, boolean counterClockwise) {
+    List<LatLng> points = Arrays.asList(new LatLng(low, low), new LatLng(low, high),
+        new LatLng(high, high), new LatLng(high, low));
     if (!counterClockwise) {
       Collections.reverse(points);
     }
@@ -94,19 +123,25 @@
   public void polygonRingsAreKeptCounterClockwise() throws Exception {
     List<LatLng> clockwise = square(false);
     PolylineOverlay polygon = new PolylineOverlay(host,
-        shape(clockwise, Collections.singletonList(square(true)), 3f));
+        shape(clockwise, Collections.singletonList(square(2, 8, true)), 3f));
 
-    // Field "path" holds the outer ring: 4 points starting at (0, 0), the last point of the
-    // clockwise input. That start is what reversing the ring gives.
-    aj outline = (aj) field(polygon, "path");
-    assertEquals(4, outline.b());
-    assertEquals(b.b(clockwise.get(3)).f(), outline.a(0).f());
-    assertEquals(b.b(clockwise.get(3)).g(), outline.a(0).g());
-    // The hole was given counter-clockwise and keeps (0, 0) as its first point.
+    // Field "path" holds the outer ring. Reversing the clockwise input gives (0,0), (0,10),
+    // (10,10), (10,0), which is the counter-clockwise square point for point.
+    assertPoints("outline", square(true), (aj) field(polygon, "path"));
+    // The hole was given counter-clockwise and keeps its order. It is smaller than the ring, so
+    // neither can pass for the other.
     aj hole = ((List<aj>) field(polygon, "paths")).get(0);
-    assertEquals(b.b(new LatLng(0, 0)).g(), hole.a(0).g());
-    assertEquals(b.b(new LatLng(0, 0)).f(), hole.a(0).f());
+    assertPoints("hole", square(2, 8, true), hole);
     assertEquals(3f, polygon.f(), 0);
+  }
+
+  @Test
+  public void aCounterClockwiseRingKeepsItsOrder() throws Exception {
+    PolylineOverlay polygon = new PolylineOverlay(host,
+        shape(square(true), Collections.<List<LatLng>>emptyList(), 0f));
+
+    // The ring already runs the wanted way. Turned round it would start at (10,0).
+    assertPoints("outline", square(true), (aj) field(polygon, "path"));
   }
 
   @Test
@@ -125,23 +160,28 @@
     aj west = paths.get(1);
     assertEquals(3, east.b());
     assertEquals(2, west.b());
+    assertPoint("east", points.get(0), east, 0);
+    assertPoint("east", points.get(1), east, 1);
     assertEquals((1 << 29) - 1, east.a(2).f());
     assertEquals(-(1 << 29), west.a(0).f());
     // The crossing is half way from 170 to -170, so the clip points sit half way up.
     int halfWay = b.b(new LatLng(10, -170)).g() / 2;
     assertEquals(halfWay, east.a(2).g(), 1);
     assertEquals(halfWay, west.a(0).g(), 1);
-    assertEquals(b.b(points.get(2)).f(), west.a(1).f());
+    assertPoint("west", points.get(2), west, 1);
   }
 
   @Test
   public void aLineThatStaysOnOneSideIsOnePath() throws Exception {
-    PolygonOverlay line = new PolygonOverlay(host,
-        shape(square(true), Collections.<List<LatLng>>emptyList(), 0f));
+    // A line is not a ring, so neither direction may be turned round.
+    for (boolean counterClockwise : new boolean[] {true, false}) {
+      PolygonOverlay line = new PolygonOverlay(host,
+          shape(square(counterClockwise), Collections.<List<LatLng>>emptyList(), 0f));
 
-    List<aj> paths = (List<aj>) field(line, "polylines");
-    // With no crossing, the whole 4-point square stays one path.
-    assertEquals(1, paths.size());
-    assertEquals(4, paths.get(0).b());
+      List<aj> paths = (List<aj>) field(line, "polylines");
+      // With no crossing, the whole 4-point square stays one path, in the order given.
+      assertEquals(1, paths.size());
+      assertPoints("line", square(counterClockwise), paths.get(0));
+    }
   }
 }
